On the handicap filter page, ticking or unticking handicaps and then having the list reload, for instance after the league choice changes, throws away what the user just picked: every item goes back to the last saved state, or to all selected. Confirming while a reload is still running or has failed is worse, because it empties the saved selection. A handicap already listed on this page should keep its state through a reload, and confirming without a finished list should keep the choices made so far, or the saved ones if there are none. A reset must still start afresh.

The page has two places where a handicap's state can live: the items in the list, which carry whatever the user has toggled, and mDXPDataList, which holds what was saved. Only onSaveData moves the first into the second. startGetMyData empties the list with getListData().clear() before it asks the server again, and nothing reads the items before they go. Any toggling since the last save is lost at that moment.

When the response comes back, each item gets its state from mDXPDataList alone. If that list is empty, isInitPanTag is true and everything is selected; otherwise an item is selected only if its panStr is contained in the list. Both rules are sensible for a first load. They are wrong for a reload of a page the user has already worked on. The main fragment hands this page its league items through setListItems, and that probably leads to a reload, so going back to adjust leagues is an ordinary way to hit this.

Take an empty saved list and a page showing 1.5 and 2.5 in group A. The user unticks 1.5, then changes leagues, and the new response holds 1.5, 2.5 and 3.5. Today the saved list still has size zero, so all three come back selected and the untick has vanished. What I want is 1.5 unselected, 2.5 selected, and 3.5 selected because it is new here and nothing is saved.

The second half of the problem sits in onSaveData. Without a reset pending, it clears mDXPDataList and then copies in the selected items from the list. While a reload is running the list has just been emptied, so the loop has nothing to copy. With a saved list of just 1.5, confirming at that moment leaves an empty list, and an empty list means all selected on the next load. A failed reload ends the same way as long as the list stays empty. The user narrows the filter, confirms a little too early, and gets the widest filter possible.

The obvious shortcut is to call onSaveData at the top of startGetMyData, so the saved list always reflects the page. I reject it because mDXPDataList comes from the main fragment, and writing to it before the user confirms would make an unconfirmed choice count as a saved one. It also cannot express that nothing is selected, since empty already means everything. So I keep the choices in a separate map owned by this page, panChoices, and leave the saved list to onSaveData and the reset handling.

The map holds the items themselves rather than booleans. An item already carries its selected state and its panStr, which is all that a later save needs. I key it on panStr together with groupName, because two entries may share the same handicap text in different groups, and one should not overwrite the other's state. The saved list keeps matching on panStr alone, as it does now, so its format does not move. A LinkedHashMap keeps the order in which items were first noted, so strings saved from it follow the order the page listed them instead of a hash order.

Choices are noted in startGetMyData just before the list is cleared, and once more in onSuccess before new items are built. The second call does nothing in the usual case, where the list is empty by then. It matters if two requests overlap: the first answer fills the page, the user toggles something, and the second answer arrives. Without it that toggle would be lost in exactly the way I am trying to stop.

For each incoming item the decision becomes one question in startsSelected. If the item was noted before, its noted state wins. If not, the present rule applies unchanged: selected when the saved list is empty, otherwise selected only if its panStr is saved. A page the user never touched therefore reloads to the same result as now, since the noted states came from that same rule. A handicap that drops out for one set of leagues and returns for another also gets its earlier state back.

Saving needs to know whether the list on the page is a finished answer. Testing it for emptiness is not enough, because a response with no handicaps also leaves it empty, and saving then clears the saved list today. I want that case to stay as it is. A panLoaded flag tells the two apart: it goes false when a request starts and true once onSuccess has finished, in both the filled and the empty branch. If parsing throws, it stays false, which is the right reading of a broken answer.

With the flag false, onSaveData writes the selected items from panChoices. If nothing has been noted, as when the very first load has not completed, it leaves mDXPDataList untouched. For the saved list of 1.5, confirming in the middle of a reload with 1.5 still ticked now gives 1.5 again instead of an empty list. With a finished list the save works as before. One limit remains: saving with nothing selected still stores an empty list, and a newly opened page still reads that as everything. Changing that meaning would reach beyond this page, so I only make the comment precise.

The reset has to win over all of this. When startGetMyData consumes the flag it must clear panChoices as well as mDXPDataList, and it must do so after the choices are noted, or the old states would slip straight back in. On save with the flag still set, the saved list is cleared as now, and the next load drops the noted states.

Tests should pin the 1.5, 2.5, 3.5 reload with an empty saved list, then the same reload with a reset pending, which must select all three. For saving, they should cover a running reload with a noted choice, a first load that fails while 1.5 is saved, and a finished empty response, which still clears the saved list. Equal handicap text in two groups with different states deserves a case too, since it is the reason for the compound key.

@@ -2,10 +2,11 @@
  * Loads the handicap values for the current filter from request "41002" and lists them as
  * selectable items, sorted by value. The request carries the time window, competition, data type
  * and score page from the main filter fragment. It also carries any leagues the user left
- * unselected. The response is parsed into items whose selection comes from the saved handicap
- * list, or all selected when nothing is saved. onSaveData writes the selected handicap strings
- * back into that list. A reset flag on the main fragment clears the saved list, either on the next
- * load or on save.
+ * unselected. The response is parsed into items. A handicap already listed on this page keeps the
+ * state it had there; any other takes its selection from the saved handicap list, or is selected
+ * when nothing is saved. onSaveData writes the selected handicap strings back into that list, also
+ * while a reload is unfinished. A reset flag on the main fragment clears the saved list, either on
+ * the next load or on save; the next load then also forgets the states kept on this page.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
      * onSaveData.
      */
     ArrayList<String> mDXPDataList;
+    /**
+     * Handicaps listed on this page so far, with the state the user left them in, so that a reload
+     * does not lose choices that are not saved yet. Keyed by choiceKey.
+     */
+    private final LinkedHashMap<String, LidPanItem> panChoices = new LinkedHashMap<>();
+    /**
+     * True once the latest data has arrived, even if it holds no handicaps; false while a request
+     * is running or after it failed.
+     */
+    private boolean panLoaded = false;
 
     public PanFilterFragment setFragment(MatchFilterMainFragment fragment) {
         this.fragment = fragment;
@@ -122,15 +134,18 @@
     public void startGetMyData() {
         // Old items are cleared first so stale handicaps never show beside the loading view.
         if (!getListData().isEmpty()) {
+            rememberChoices();
             getListData().clear();
             getAdapter().notifyDataSetChanged();
         }
-        // The reset flag is consumed once: clearing the saved list makes onSuccess select every
-        // returned handicap.
+        // The reset flag is consumed once: clearing the saved list and the remembered choices makes
+        // onSuccess select every returned handicap. This must come after rememberChoices.
         if (fragment.isPanResetFlag()) {
             fragment.setPanResetFlag(false);
             mDXPDataList.clear();
-        }
+            panChoices.clear();
+        }
+        panLoaded = false;
         getTipsView().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("stime", fragment.getStartTime());
@@ -205,8 +220,9 @@
             String key = "";
             LidPanItem item;
             String value = "";
-            // An empty saved list means no prior choice, so all items start selected.
-            boolean isInitPanTag = mDXPDataList.size() == 0;
+            // Normally the list is empty here; when two requests overlap it still holds the first
+            // answer, which the user may have changed.
+            rememberChoices();
             while (it.hasNext()) {
                 key = "" + it.next();
                 value = objJsonUtil.getString(key);
@@ -221,11 +237,7 @@
                 // text.
                 item.panValue = StringUtil.string2Float(item.panStr);
                 item.groupName=arr[1];
-                if (isInitPanTag) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = mDXPDataList.contains(item.panStr);
-                }
+                item.isSelected = startsSelected(item);
             }
             Collections.sort(items, comparator);
             setListDataAndNotifyData(items);
@@ -233,6 +245,7 @@
             //无盘口列表数据
             getTipsView().showEmpty();
         }
+        panLoaded = true;
     }
 
     @Override
@@ -247,17 +260,51 @@
             // everything.
             if (fragment.isPanResetFlag()) {
                 mDXPDataList.clear();
-            } else {
-                // Saving with nothing selected also leaves an empty list, which the next load
-                // treats as all selected.
-                mDXPDataList.clear();
-                for (LidPanItem item : getListData()) {
-                    if (item.isSelected()) {
-                        mDXPDataList.add(item.getPanStr());
-                    }
-                }
-            }
-        }
+            } else if (panLoaded) {
+                saveSelected(getListData());
+            } else if (!panChoices.isEmpty()) {
+                // No finished list to read from, so the choices made before the reload are saved.
+                // Without any, the saved list stays as it is.
+                saveSelected(panChoices.values());
+            }
+        }
+    }
+
+    /**
+     * Saving with nothing selected leaves an empty list, which a newly opened page treats as all
+     * selected.
+     */
+    private void saveSelected(Iterable<LidPanItem> pans) {
+        mDXPDataList.clear();
+        for (LidPanItem item : pans) {
+            if (item.isSelected()) {
+                mDXPDataList.add(item.getPanStr());
+            }
+        }
+    }
+
+    private void rememberChoices() {
+        for (LidPanItem pan : getListData()) {
+            panChoices.put(choiceKey(pan), pan);
+        }
+    }
+
+    /**
+     * The same handicap text may occur in more than one group, so the group is part of the key.
+     */
+    private String choiceKey(LidPanItem pan) {
+        return pan.panStr + "|" + pan.groupName;
+    }
+
+    /**
+     * A remembered choice wins; otherwise the saved list decides, and an empty one selects all.
+     */
+    private boolean startsSelected(LidPanItem pan) {
+        LidPanItem remembered = panChoices.get(choiceKey(pan));
+        if (remembered != null) {
+            return remembered.isSelected();
+        }
+        return mDXPDataList.isEmpty() || mDXPDataList.contains(pan.panStr);
     }
 
     @Override
